Range rules cannot express a negative bound. An expected value such as "-5-3" is never tested as a range, so the rule misses even when the attribute lies inside it. Let either or both bounds be negative, with ordinary ranges such as "3-7" matching as before.

For matchType 2 the expected value is cut at every hyphen, and the range is only tested when exactly two parts come out. That treats the minus sign of a bound as a separator. "-5-3" becomes an empty string, "5" and "3", so the length check fails and the rule counts as a miss whatever the attribute holds. The bounds are held as Integer, so nothing about the comparison itself rules out negative numbers; only the splitting does.

What tells the two uses of the hyphen apart is the character before it. A separator follows the last digit of the minimum, while a sign stands at the start of the text or right after the separator. Splitting only at hyphens that follow a digit therefore keeps the "min-max" notation. A different separator would also work, but ServerAdapter passes a target straight in as the expected value, and existing targets probably use the hyphen already. I put the split in a small private helper, so the notation is explained beside the expression that implements it, and the length check stays.

With "-5-3" and an attribute value of "0", the present lines get three parts and never match; the new ones get "-5" and "3", and the value falls inside. "-9--4" goes from four parts to "-9" and "-4". "3-7" gives "3" and "7" both ways. A lone "-5" now yields one part instead of an empty string and "5", and neither form is a usable range. A single trailing hyphen, as in "5-7-", is still dropped by split, but a malformed "5-7--" now gives three parts and stops being read as 5 to 7, which I accept.

Tests should pin "-5-3" at both bounds and just outside them, "-9--4" with a value inside, and "3-7" as the unchanged case. Each is worth running strict and lenient, since a rule with a negative bound that always missed can now match.

@@ -146,9 +146,10 @@
 			}
 			else if(matchType == 2)
 			{
-				// A range is written "min-max"; a negative bound such as "-5-3" splits into three
-				// parts, so no range is tested and the final check decides the result.
-				String[] valueMinMax = expectedValue.split("-");
+				// A range is written "min-max" and either bound may be negative, as in "-5-3".
+				// Anything that does not split into two parts is not tested as a range, and the
+				// final check decides the result.
+				String[] valueMinMax = splitRange(expectedValue);
 				if(valueMinMax.length == 2)
 				{
 					Integer minValue;
@@ -185,6 +186,15 @@
 		return rc;
 	}
 
+	/**
+	 * Splits "min-max" only at a hyphen that follows a digit, so a bound keeps its minus sign.
+	 * "3-7" gives "3" and "7", "-5-3" gives "-5" and "3", and "-9--4" gives "-9" and "-4". The
+	 * parts are not checked to be numbers, and there may be more or fewer than two of them.
+	 */
+	private static String[] splitRange(String range) {
+		return range.split("(?<=\\d)-");
+	}
+
 	protected DeviceAttributes getAttributeCache(Context context) {
 		if (context != null)
 		{
